When the player cancels or refuses the WeChat authorization, the login just reports a cancel to the game. The log messages at that point even say authorization should be launched again after 5 seconds, but nothing does that. Every game has to build its own retry loop in JavaScript.

The login should be able to relaunch WeChat authorization by itself after such a cancel or deny, 5 seconds later, up to a number of times the caller chooses. The cancel is reported only once those attempts are used up. Existing calls with only the device-id flag must behave exactly as today.

Today `loginWx(boolean useShumengDid)` picks a device id and calls `MpsdkApi.getInstance().loginWX`. It hands over an anonymous `OnLoginListener`. Both `onCancel` and `onDenied` log the same Chinese hint, that WeChat authorization should be launched again after 5s, and then call `loginCancelByUser()`. That method runs `loginWxCanelByUser()` in JavaScript straight away. So the retry the log asks for does not exist. The Java side knows the exact moment of the cancel and already has everything needed to restart the login: the activity, the device-id choice and the listener. Yet the only way to try again is for the script to call back into Java.

What I want is an opt-in automatic retry. The existing entry point takes a single boolean, and the game's JavaScript probably calls it by reflection with that exact signature. It also has a test caller using `loginWx(did)` and `loginWx(false)`. I keep that signature and make it delegate with zero retries, so its behaviour is unchanged. A second public overload, `loginWx(boolean useShumengDid, int autoRetryTimes)`, lets the game choose how many relaunches it wants. This one name has to be stated, because scripts must call it.

I considered adding a static setter for the retry count instead of an overload. It would leak state between unrelated login attempts, and the count really belongs to one login request. I also considered posting a new JavaScript callback on each retry. But `Tools.RunJS` runs arbitrary script, and calling a function the game has not defined would probably fail on the script side. So the retries only log, and the script sees no new function names.

The actual SDK call moves into a private `startLogin(final boolean useShumengDid)`. It keeps the device-id selection unchanged: a non-empty `GameDef.shumengDid` is passed only when requested, otherwise null. The parameter becomes final because the listener captures it. That way a relaunch reuses the same device-id choice as the original request. The public overload clears any pending retry, stores the clamped count in `retriesLeft`, and calls `startLogin`. A negative count is clamped to zero with `Math.max`, so it behaves like the old method.

Cancel and deny both go to a new private `onUserCancel(useShumengDid)`. If `retriesLeft` is zero or less, it calls `loginCancelByUser()` exactly as before. Otherwise it decrements the counter, logs the remaining count, and posts a runnable to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS`, which is 5000. That matches the 5s the existing log lines mention. The runnable clears `pendingRetry` and calls `startLogin` again.

I use a `Handler` on `Looper.getMainLooper()` because it is plain Android, needs only two imports, and offers `removeCallbacks`, so a scheduled relaunch can be withdrawn. A sleeping thread or a `Timer` would need more care to cancel and would not run on the UI thread. Launching WeChat from the UI thread is probably what the SDK expects anyway.

Cancelling matters in one place. If the script calls `loginWx` again while a relaunch is waiting, the waiting one is removed first through `cancelPendingRetry()`, so two authorization screens are never started. `onSuccess` and `onError` reset `retriesLeft` to 0. If the SDK later delivers a stray cancel for an already settled login, it is then reported rather than turned into a surprise relaunch. Errors are not retried. They still toast and go to `loginFail`, because an error code is not the user's choice and relaunching would just repeat it.

Threading is worth a thought. `loginWx` is probably invoked from the game's script thread, while the listener callbacks and the retry runnable probably run on the main thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The fields are simple statics written from these few places, in the same style as the existing `account` and `nickName` statics. I accept that instead of adding locking that the rest of the class does not use.

Two examples. With `loginWx(false)` and the player pressing cancel, the present code runs `loginWxCanelByUser()` at once. The new code has `retriesLeft` at 0, so `onUserCancel` calls `loginCancelByUser()` at once, with identical output. With `loginWx(true, 2)` and a non-empty `GameDef.shumengDid`, suppose the player cancels, then denies, then accepts. The first cancel leaves 1 retry and relaunches after 5000 ms with the same device id. The deny leaves 0 and relaunches again. The acceptance runs `onSuccess`, which sets `GameDef.USER_ID` and calls `accountFinish()`, and the script never hears of a cancel. If the third attempt were cancelled too, `retriesLeft` would be 0 and `loginWxCanelByUser()` would run then.

The class header comment says both cancel and deny map to `loginCancelByUser`. That stops being unconditionally true, so I reword it to describe the retry path. The Chinese log lines in `onCancel` and `onDenied` stay as they are, since they still describe what may now happen.

A test should check that `loginWx(false)` still reports a cancel immediately, and that a negative retry count behaves like zero. With a count of N it should check that exactly N relaunches happen before the cancel reaches the script, and that a success or error in between stops further relaunches. Calling `loginWx` again during the 5-second wait should leave only one authorization attempt running.

@@ -2,11 +2,14 @@
  * Drives the WeChat login through MpsdkApi and reports every outcome to the game's JavaScript
  * through Tools.RunJS. The listener stores the account and then the profile fields in static
  * fields. It then calls accountFinish or accountOthersFinish, which read those statics back.
- * Errors are toasted and forwarded to loginFail, and both cancel and deny map to
- * loginCancelByUser.
+ * Errors are toasted and forwarded to loginFail. Cancel and deny map to loginCancelByUser,
+ * unless the caller asked for automatic retries: then WeChat authorization is launched again
+ * after five seconds, with the same device id choice, until the retries run out.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qmo.game.mpsdk.base.Account;
@@ -22,7 +25,25 @@
 
     public static String TAG = "WxLogin";
 
+    // 用户取消或拒绝授权后，再次拉起微信授权前的等待时间
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry = null;
+    private static int retriesLeft = 0;
+
     public static void loginWx(boolean useShumengDid) {
+        loginWx(useShumengDid, 0);
+    }
+
+    // autoRetryTimes: 用户取消或拒绝授权时，自动再次拉起微信授权的最多次数
+    public static void loginWx(boolean useShumengDid, int autoRetryTimes) {
+        cancelPendingRetry();
+        retriesLeft = Math.max(0, autoRetryTimes);
+        startLogin(useShumengDid);
+    }
+
+    private static void startLogin(final boolean useShumengDid) {
 
         String deviceId = null;
         // A device id is passed only when requested and GameDef holds a non-empty one; otherwise
@@ -38,6 +59,7 @@
                 Log.e(TAG, "onSuccess" + account.toString());
                 // The static account must be set before accountFinish runs, because that method
                 // reads the field, not this parameter.
+                retriesLeft = 0;
                 WxLogin.account = account;
                 GameDef.USER_ID = account.getOpenId();
                 accountFinish();
@@ -47,6 +69,7 @@
             @Override
             public void onError(String code, String message) {
                 Log.e(TAG, "onError:" + code + "," + message);
+                retriesLeft = 0;
                 Tools.toast("登录失败：code=" + code + ",msg=" + message);
                 loginFail(code, message);
             }
@@ -54,13 +77,13 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "onCancel 应该在5s后再次拉起微信授权");
-                loginCancelByUser();
+                onUserCancel(useShumengDid);
             }
 
             @Override
             public void onDenied() {
                 Log.e(TAG, "onDenied 应该在5s后再次拉起微信授权");
-                loginCancelByUser();
+                onUserCancel(useShumengDid);
             }
 
             @Override
@@ -94,6 +117,32 @@
         Tools.RunJS("loginWxCanelByUser()");
     }
 
+    // 用户取消或拒绝授权：还有重试次数时 5s 后再次拉起微信授权，否则通知 JS
+    private static void onUserCancel(final boolean useShumengDid) {
+        if (retriesLeft <= 0) {
+            loginCancelByUser();
+            return;
+        }
+        retriesLeft--;
+        Log.e(TAG, "再次拉起微信授权，剩余次数:" + retriesLeft);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLogin(useShumengDid);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     // 转义后可安全放入单引号的 JS 字符串
     private static String escapeJs(String value) {
         if (value == null) {
